The time picker on the add-recipe screen treats hours and minutes as two unrelated numbers. Rolling the minutes forward past 59 lands on 0 with the hour unchanged, so going a little beyond 00:50 gives an earlier time, not a later one. The wheels also show bare numbers such as 5, although the field is written like 01:30.

Rolling the minutes over either end should move the hour with it. The hour must stop at 0 and 23, and turning the minutes back after such a stop must restore the earlier time. Both wheels should show two digits.

The time dialog sets up two NumberPickers, hours from 0 to 23 and minutes from 0 to 59, and seeds each from its half of the text in timeText. After that nothing connects them. A NumberPicker with a range this wide wraps by default, so the minute wheel turns from 59 straight to 0. The hour wheel is never told, and what reads as one time on screen behaves as two separate counters.

Take a field that says 00:50. The wheels start at 0 and 50. If I roll the minutes forward by fifteen, the present setup ends on hour 0 and minute 5, which is forty-five minutes earlier than where I began. With the carry in place, the step from 59 to 0 raises the hour once, and the same gesture ends on 1 and 5. Rolling back by fifteen crosses from 0 to 59, lowers the hour again and returns to 0 and 50.

The natural hook is the picker's own value-changed callback, which hands over the old and the new value. The wheel reports each step as it scrolls, even during a fling, so comparing the two values with the picker's maxValue and minValue is enough to recognise a turn over the end and its direction. I read those bounds from the picker and do not repeat 59 and 0, so the rule follows the setup lines. One minute wheel spanning the whole day would avoid the carry, but it would need another layout and another reading of the result, and the confirm listener probably expects both pickers.

The ends of the hour wheel need a decision. Simply assigning hour plus one lets 23 wrap to 0, and assigning hour minus one at 0 wraps to 23. That second case is common: somebody starting from 00:00 who wants fifty minutes will roll backwards, because it is shorter. Today that gives 0 and 50, and a wrapping hour would turn it into 23 and 50, which is absurd for a recipe. So the hour has to hold at 0 and at 23.

Holding alone has a flaw of its own. If the hour stays at 0 on the way back from 0 to 59, and the user then rolls forward again from 59 to 0, a plain carry adds an hour and 00:00 becomes 01:00. To keep the movement reversible I remember the turns that the hour could not show, in a small signed counter. From 00:00, one step back wants hour -1, so the wheel shows 0 and the counter holds -1. One step forward then wants 0 - 1 + 1, which is 0, and the counter is clear again. At 23:59 the same happens upward: forward shows 23 and 0 with a counter of 1, and back gives 23 and 59.

That counter must not outlive a deliberate choice of hour. If the user turns the hour wheel directly, the stored turns refer to a position that no longer matters, so the same listener sits on both pickers and clears the counter when the hour picker is the one reporting. Setting value from code does not fire the callback, so the carry does not wipe its own counter, and seeding the minutes cannot start a carry either.

For the labels I want the wheels to read like the field, so minute 5 shows as 05 and hour 1 as 01. A formatter changes only how the numbers are drawn, and value stays an ordinary Int. The alternative is displayedValues, but that switches keyboard entry to matching against the strings, so typing 7 would be refused where 07 is accepted. A formatter leaves numeric entry alone. I format with the default locale, because the picker's own numbers follow it too and locales with other digits should keep them.

One limit remains. A number typed into the minute wheel arrives through the same callback, so replacing 59 with 0 by keyboard looks exactly like a roll and also moves the hour. The callback gives no way to tell the two apart, and only that one pair of values in each direction is affected, so I accept it. The header comment already says the binding changes only through the confirm listeners, and that stays true, since the carry touches nothing but the hour picker.

AddRecipeActivity builds this listener with itself and a kind of 0, 1 or 2, and the constructor keeps that form. A test should pin 0 and 59 forward to 1 and 0, 1 and 0 back to 0 and 59, both ends holding and then returning, and the counter clearing after the hour wheel is turned by hand. An ordinary step such as 30 to 31 must leave the hour alone. I would also check on a device that the first number drawn has both digits before any touch.

@@ -3,6 +3,9 @@
  * seeded from the shown time, 1 a persons picker from 1 to 100, any other kind the ingredient
  * dialog fragment. The pickers change the activity's binding only through their confirm listeners,
  * and the cancel buttons pass a null listener, so they only dismiss the dialog.
+ *
+ * The hour and minute wheels act as one time: rolling the minutes over either end moves the hour
+ * along, and both wheels show two digits, like the time text.
  */
 package app.kitchen.ui
 
@@ -28,14 +31,21 @@
 
         hourPicker.maxValue = 23
         hourPicker.minValue = 0
+        showTwoDigits(hourPicker)
         // Seeds the hours from the text before the colon, so "01:30" gives 1; text that is not a
         // number gives 0.
         hourPicker.value = activity.binding.timeText.text.toString().split(":")[0].toIntOrNull() ?: 0
 
         minutePicker.maxValue = 59
         minutePicker.minValue = 0
+        showTwoDigits(minutePicker)
         // The minutes come from the text after the first colon, so "01:30" gives 30.
         minutePicker.value = activity.binding.timeText.text.toString().split(":")[1].toIntOrNull() ?: 0
+
+        // Both wheels share one listener, because a turn of the hour wheel resets the carry.
+        val hourCarry = HourCarryListener(hourPicker)
+        hourPicker.setOnValueChangedListener(hourCarry)
+        minutePicker.setOnValueChangedListener(hourCarry)
 
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -83,4 +93,41 @@
         }
     }
 
+    // Changes only how the numbers are drawn, so 5 shows as "05"; the default locale picks the
+    // digits, as it does for a picker without a formatter.
+    private fun showTwoDigits(picker: NumberPicker) {
+        picker.setFormatter { number -> "%02d".format(number) }
+    }
+
+    /*
+     * Moves the hour wheel when the minute wheel rolls over one of its ends. The hour stops at its
+     * own ends instead of wrapping, so rolling back from 00:00 gives 00:59 and not 23:59.
+     */
+    private class HourCarryListener(
+        private val hourPicker: NumberPicker
+    ) : NumberPicker.OnValueChangeListener {
+        // Turns the hour wheel had no room for: above zero past its top, below zero past its
+        // bottom. Rolling the minutes the other way uses them up before the hour moves.
+        private var heldTurns = 0
+
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            if (picker === hourPicker) {
+                // The user chose an hour directly, so earlier turns no longer count.
+                heldTurns = 0
+                return
+            }
+
+            val turn = when {
+                oldVal == picker.maxValue && newVal == picker.minValue -> 1
+                oldVal == picker.minValue && newVal == picker.maxValue -> -1
+                else -> return
+            }
+            val wantedHour = hourPicker.value + heldTurns + turn
+            val shownHour = wantedHour.coerceIn(hourPicker.minValue, hourPicker.maxValue)
+            // Setting the value from code does not call this listener again.
+            hourPicker.value = shownHour
+            heldTurns = wantedHour - shownHour
+        }
+    }
+
 }
